The no-audio-client list, the no-audio-client check and the pure call-in check each come with and without an includeSelf flag. Every subclass has to write the flagless form by hand, and nothing says what it means for the local user. The pure call-in list already settles this: its flagless form means includeSelf false. The other three should follow the same rule by default, so that a new subclass only has to answer the flagged question and the pairs cannot drift apart. Existing subclasses and callers must keep compiling and get the answers they get today.

There are four pairs here that ask the same question with and without includeSelf: getNoAudioClientUsers, getPureCallInUsers, hasNoAudioClientUser and hasPureCallInUser. Only getPureCallInUsers has its no-argument form written in the base class, where it returns getPureCallInUsers(false). The other three no-argument forms are abstract, so each subclass has to supply a body for something that is only a shorthand for the flagged method beside it.

The cost is not just repeated one-liners. The comment on getNoAudioClientUsers(boolean) says outright that the no-argument form leaves the local user's inclusion to the subclass. A caller holding the base type therefore cannot tell what getNoAudioClientUsers() covers, while getPureCallInUsers() right next to it has a definite answer. Two subclasses could differ on the first without either of them being wrong by the stated contract.

The remedy is already present in the class, so I follow it: each of the three no-argument forms becomes a concrete method that calls its flagged counterpart with false. I pick false because getPureCallInUsers() has already chosen it, and a shorthand that meant true for one pair and false for another would be worse than what we have. The flagged forms stay abstract, since only a subclass knows how to find the users.

I considered going further and deriving the presence checks from the lists, so that hasNoAudioClientUser(includeSelf) would test whether getNoAudioClientUsers(includeSelf) is non-empty. I decide against it. The list is nullable, so I would have to decide what null means for the check, and a subclass probably has a cheaper way to answer yes or no than building a list of CmmUser objects. That would alter the work done behind a call, whereas delegating between overloads only removes a shorthand.

Compatibility decides the modifiers. Existing subclasses must already implement the three methods, or inherit an implementation, in order to be concrete, and those bodies keep overriding the new defaults. For that reason I do not make the defaults final: it would break the subclasses at compile time. Signatures, visibility and the Nullable annotation on the list stay as they are. The callers I know of use getMyself, getUserCount, getUserAt and getHostUser, none of which is involved.

Take a meeting where the local user is the only one without an audio client, and a subclass whose hasNoAudioClientUser(true) is true and hasNoAudioClientUser(false) is false. Under the present lines hasNoAudioClientUser() gives whatever that subclass wrote by hand, and a concrete subclass with no such body does not compile. Under the new lines a subclass without its own body gives false, and one that has a body still gives its own answer. Similarly, if getNoAudioClientUsers(false) returns null, the default getNoAudioClientUsers() returns null too, with no empty list put in its place.

One trap needs checking before anyone cleans up the subclasses. If some flagged implementation calls its own no-argument form when includeSelf is false, deleting the no-argument override would make the two call each other without end. It is harmless as long as the override stays, so nothing breaks now, but those overrides should be dropped only after reading both bodies. An override that really includes the local user also has to stay, because the default would change its answer.

Some comments stop being true and have to move along. The header says every lookup is left to subclasses, getPureCallInUsers() calls itself the only concrete method, and the flagged list comment hands the choice to the subclass without any default. A test should use a small stub subclass that implements only the flagged forms, gives different answers for true and false, and records the argument. It should pin that each no-argument form passes false and returns the result untouched, null included for the list, and that an overriding subclass still wins.

@@ -1,8 +1,9 @@
 /*
- * Defines the query surface for conference users on top of ConfModuleBase, leaving every lookup to
- * subclasses. Subclasses return a single CmmUser by index, guid, various ids or join index, and
- * lists of left, no-audio-client and pure call-in users. They also answer counts and presence
- * checks. Nearly all single lookups and lists are nullable, so callers must handle null.
+ * Defines the query surface for conference users on top of ConfModuleBase. Subclasses return a
+ * single CmmUser by index, guid, various ids or join index, and lists of left, no-audio-client and
+ * pure call-in users. They also answer counts and presence checks. The no-argument forms of the
+ * no-audio-client and pure call-in queries live here and leave the local user out by default.
+ * Nearly all single lookups and lists are nullable, so callers must handle null.
  */
 package com.belrozo.videobox.conference.model.user;
 
@@ -65,12 +66,18 @@
     @Nullable
     public abstract List<CmmUser> getLeftUsers();
 
+    /**
+     * Leaves the local user out by default; it returns exactly what the subclass returns for
+     * includeSelf false, null included.
+     */
     @Nullable
-    public abstract List<CmmUser> getNoAudioClientUsers();
+    public List<CmmUser> getNoAudioClientUsers() {
+        return this.getNoAudioClientUsers(false);
+    }
 
     /**
      * The includeSelf flag decides whether the local user may appear in the result; the
-     * no-argument form leaves that choice to the subclass.
+     * no-argument form passes false unless a subclass overrides it.
      */
     @Nullable
     public abstract List<CmmUser> getNoAudioClientUsers(boolean includeSelf);
@@ -79,8 +86,8 @@
     public abstract List<CmmUser> getPureCallInUsers(boolean includeSelf);
 
     /**
-     * The only concrete method here; it returns exactly what the subclass returns for includeSelf
-     * false, null included.
+     * Leaves the local user out by default, like getNoAudioClientUsers(); it returns exactly what
+     * the subclass returns for includeSelf false, null included.
      */
     public List<CmmUser> getPureCallInUsers() {
         return this.getPureCallInUsers(false);
@@ -95,11 +102,23 @@
 
     public abstract int getRaiseHandCount();
 
-    public abstract boolean hasNoAudioClientUser();
+    /**
+     * Leaves the local user out of the check by default; it answers exactly what the subclass
+     * answers for includeSelf false.
+     */
+    public boolean hasNoAudioClientUser() {
+        return this.hasNoAudioClientUser(false);
+    }
 
     public abstract boolean hasNoAudioClientUser(boolean includeSelf);
 
-    public abstract boolean hasPureCallInUser();
+    /**
+     * Leaves the local user out of the check by default; it answers exactly what the subclass
+     * answers for includeSelf false.
+     */
+    public boolean hasPureCallInUser() {
+        return this.hasPureCallInUser(false);
+    }
 
     public abstract boolean hasPureCallInUser(boolean includeSelf);
 
